Messages from the patient portal web service carry a status and an optional map of per-field errors, but asking simple questions about them is awkward. The error map stays null until something is recorded, so every caller has to null-check before looking up a field. Comparing the status means spelling out the string values, and the failure value is not even reachable from outside. I would like simple, null-safe ways to ask whether a message succeeded or failed, whether any field (or one particular field) has an error, and what that error says. Existing behaviour and the JSON format must stay unchanged.

The class holds an id, a status string, a lazily created map of field errors, and the paging and sorting contexts. Most subclasses use it only as a carrier. The paginated list fragment reads only the paging from it. Anything that wants to react to errors has to work against the raw accessors, and that is where the friction lies.

The first problem is the null map. The comment in addError says it plainly: the map is created on first use, so getErrors returns null until an error is added or set. Asking whether the email field failed therefore needs two steps: check getErrors for null, then call get or containsKey. Forgetting the first step throws a NullPointerException, and only on messages that happen to have no errors. Those are the successful ones, which are the common case.

The second problem is the status. SUCCESS is a public constant but FAIL is private. A caller can compare against one outcome by name but must hardcode the literal "FAIL" for the other. setErrors also switches status to FAIL only for a non-empty map, and addError never touches the status at all. So "the status says FAIL" and "there are errors" are different questions, and a caller cannot easily ask either one cleanly.

I want a small set of query methods on the base class, so every message type gets them at once. getError(fieldName) returns the recorded message, or null. hasError(fieldName) tells whether the field has an entry. hasErrors() tells whether any error exists. getErrorFieldNames() returns the set of failing fields for code that wants to highlight them in a form. isSuccess() and isFailure() compare the status against the two constants. All of them treat a null map as empty, so callers never see the lazy creation.

I considered making FAIL public and leaving the rest to callers. That fixes the hardcoded literal but not the null map. It also spreads the same null check across every fragment. Keeping the constant private and exposing isFailure keeps the wire value an internal detail. I also considered having addError set the status to FAIL so the two notions line up. That would change what existing code observes: a message built with addError currently keeps whatever status it had, and its comment says so. So I leave that alone. Instead hasErrors is defined purely on the map, and its documentation says it ignores the status. isFailure, in turn, looks only at the status.

Serialization is unaffected. Gson works on the annotated fields, and the new methods add no fields. The errors map stays without @Expose. The class is Serializable with an explicit serialVersionUID, and adding methods does not disturb Java serialization of existing state either. The server protocol does not move.

For getErrorFieldNames I return a copy wrapped as unmodifiable rather than the live keySet view. A live view would let callers remove errors behind the class's back. It would also silently keep pointing at the old map after setErrors swaps in a new one. When there are no errors I return Collections.<String>emptySet(), with the explicit type argument in the same older generic style the file already uses in new HashMap<String, String>(). That needs imports for Collections, HashSet and Set.

Edge cases follow from HashMap semantics. HashMap accepts null values, so addError("email", null) records an entry whose message is null. Then hasError("email") is true while getError("email") returns null. I document getError as returning null when the field has no error, and callers that care about the distinction should use hasError. hasErrors uses !errors.isEmpty(), so an empty map passed to setErrors counts as no errors. That matches setErrors, which only flips status for a non-empty map. A null status, which is what a fresh message or one deserialized without a status has, makes both isSuccess and isFailure false. That is honest: the outcome is simply unknown. SUCCESS.equals(status) and FAIL.equals(status) put the constant on the left, so a null status cannot throw.

Take a concrete case: a fresh message with status "SUCCESS", then addError("email", "Required"). Today getErrors() returns {email=Required} and getStatus() returns "SUCCESS". A caller wanting the email error must null-check and then call get. With the new methods, getError("email") gives "Required", hasError("email") gives true, hasErrors() gives true, isSuccess() stays true and isFailure() gives false. That last result shows that addError still leaves the status alone.

A second case: a brand new message with nothing set. getErrors() returns null, so getErrors().containsKey("email") throws. With the new methods, hasErrors() is false, hasError("email") is false, getError("email") is null and getErrorFieldNames() is an empty set. isSuccess() and isFailure() are both false because status is null. If setErrors is then given a map with one entry, status becomes "FAIL", so isFailure() is true and hasErrors() is true.

The comments need small touches. The addError comment gains a sentence saying the query methods treat the null map as empty. The setErrors comment points out that hasErrors also sees errors recorded through addError, where the status may not say FAIL. Nothing else in the existing methods changes: getErrors still returns the raw map, or null. That is what current callers rely on.

A test should pin down several things. All the query methods are null-safe on a fresh message. hasError and getError disagree exactly for a null message value. hasErrors is false after setErrors with an empty map and true after a single addError. isSuccess and isFailure follow the status string and not the map, including after addError on a "SUCCESS" message. getErrorFieldNames throws UnsupportedOperationException on modification, and it is not affected by a later addError.

@@ -3,8 +3,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a basic message from a webservice.
@@ -50,7 +53,8 @@
     public void addError(String fieldName, String errorMessage) {
         // The map is created on first use, so getErrors returns null until an error is added or
         // set. A repeated field name replaces its earlier message. Unlike setErrors, this leaves
-        // status unchanged.
+        // status unchanged. The query methods such as hasErrors and getError treat a null map as
+        // empty, so callers do not need to check for it.
         if (null == errors) {
             errors = new HashMap<String, String>();
         }
@@ -58,6 +62,19 @@
     }
 
     /**
+     * Gets the error message recorded for a field.
+     *
+     * @param fieldName the field name
+     * @return the error message, or null if the field has no error
+     */
+    public String getError(String fieldName) {
+        if (null == errors) {
+            return null;
+        }
+        return errors.get(fieldName);
+    }
+
+    /**
      * Gets the map of erroneous fields and their messages.
      *
      * @return the errors
@@ -67,6 +84,18 @@
     }
 
     /**
+     * Gets the names of the fields that currently have an error.
+     *
+     * @return a read-only snapshot of the field names, empty if there are no errors
+     */
+    public Set<String> getErrorFieldNames() {
+        if (null == errors) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(errors.keySet()));
+    }
+
+    /**
      * Gets the id.
      *
      * @return the id
@@ -100,6 +129,26 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Checks whether an error is recorded for a field.
+     *
+     * @param fieldName the field name
+     * @return true if the field has an error entry
+     */
+    public boolean hasError(String fieldName) {
+        return null != errors && errors.containsKey(fieldName);
+    }
+
+    /**
+     * Checks whether any field has an error, whether it was recorded with addError or setErrors.
+     * Unlike isFailure, this does not look at the status.
+     *
+     * @return true if at least one error is recorded
+     */
+    public boolean hasErrors() {
+        return null != errors && !errors.isEmpty();
     }
 
     /**
@@ -110,7 +159,8 @@
     public void setErrors(Map<String, String> errors) {
         this.errors = errors;
         // Only a non-empty map switches status to FAIL. A null or empty map leaves the current
-        // status as it was and never resets it to SUCCESS.
+        // status as it was and never resets it to SUCCESS. Use hasErrors to ask whether any field
+        // failed, since it also sees errors added through addError.
         if (null != errors && errors.size() > 0) {
             status = FAIL;
         }
@@ -152,4 +202,22 @@
         this.status = status;
     }
 
+    /**
+     * Checks whether the status marks this message as failed.
+     *
+     * @return true if the status is FAIL
+     */
+    public boolean isFailure() {
+        return FAIL.equals(status);
+    }
+
+    /**
+     * Checks whether the status marks this message as successful.
+     *
+     * @return true if the status is SUCCESS
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(status);
+    }
+
 }
